The MOTD builder promises to warn the platform at most once per failure kind: once for broken sprites and once for formatted sections that cannot be parsed. Two flaws break that promise today. If a failure happens before a platform is registered, the flag is set anyway. The single warning is used up without being sent, so the platform never hears about that problem later. Concurrent pings can also both see the flag unset and warn twice. Failures that occur while no platform is listening should not silence later reports, and the once-only rule should hold under concurrency.

Right now `bau` and `sprite` each guard their warning with a static volatile boolean. When parsing throws, the code checks `!tagsGemeldet` or `!spriteGemeldet`, sets the flag to true and then calls `warne`. `warne` reads `melder` into a local and calls `warnung` only when that local is non-null. The fallback component is returned in every case, so the visible MOTD is always correct. Only the reporting goes wrong.

The first flaw comes from the order of those steps. The flag is set before `warne` runs. `warne` then drops the message silently when no Plattform is registered, but the flag stays true. The header comment says that until melder is called, failures fall back but are not reported. It does not say they should use up the one warning. Take a sprite whose JSON the server cannot parse, and suppose one MOTD build runs before `melder` has been called. The first failure sets `spriteGemeldet` to true and the warning goes nowhere. The Plattform registers later and every following ping fails the same way, but each one sees the flag already set and skips the warning. The operator never learns why the fallback text shows instead of the sprite. The JSON branch has the same problem with `tagsGemeldet`.

How likely that is depends on when the bridge registers. The Paper bridge calls `AdventureBau.melder(plattform)` and elsewhere calls `baue` from the ping event. It probably registers during setup, before any ping arrives. The class does not enforce that order, though. The header comment explicitly describes the unregistered state as a normal one, so the reporting should behave sensibly in it.

The second flaw is the check-then-set itself. `volatile` makes each read and write visible across threads, but it does not make "read false, then write true" a single step. Server-list pings are probably handled on several network threads at once, so two pings that fail at the same moment can both read false. Both then set true and both call `warne`, and the platform gets two identical warnings. That contradicts the "at most one warning per failure kind" the header promises.

I can fix both flaws by moving the decision about whether to report into one place, `warne`. It first looks at the registered Plattform and returns at once if there is none, leaving the flag untouched. Only when a platform is present does it try to claim the flag. The claim must be atomic, so I replace the two volatile booleans with `AtomicBoolean` instances and use `compareAndSet(false, true)`. Exactly one caller can win that, no matter how many threads arrive together, and only the winner calls `warnung`. Both fields become `static final` with uppercase names, `SPRITE_GEMELDET` and `TAGS_GEMELDET`, matching the existing constant `LEGACY`. They are private, so no other class depends on the old names.

I considered keeping the booleans and wrapping the check in a `synchronized` block. That would also work, but it would take a lock on every failing ping just to read a flag. It also reads worse than one compare-and-set. Another option is to set the flag only after `warne` reports success, which would need `warne` to return a boolean. That still leaves the race between the read and the write, so it fixes only half the problem. Claiming the flag inside `warne`, after the null check, covers both flaws with one rule.

With the decision inside `warne`, the callers no longer know whether a message will be sent. The current code builds the long German message, including the whole JSON string, only inside the `if`. If the callers now built it themselves, every failing ping would concatenate that string just to throw it away. So `warne` takes a `Supplier<String>` and calls `get()` only after the claim succeeds. The lambdas capture `teil` and `sprite`, which are parameters that are never reassigned, so they are effectively final. This needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Supplier`, both from the standard library.

The comment on `melder` about reading it into a local stays true, and I keep that local. The field comment that says later sprite failures fall back "after the first sprite failure is reported" is now accurate, but I reword it to say that a failure with no melder set leaves the flag unclaimed. I give the JSON flag a short comment of its own. The file header needs a correction too: it should say that the one warning per kind holds across threads and that unreported failures do not consume it.

Everything a caller sees stays the same. `baue`, `legacy`, `legacyAlsText` and `melder` keep their signatures and results. Both catch blocks still return `legacy(teil.text())` and `legacy(sprite.fallback())` respectively. The warning texts and the `Throwable` passed along are unchanged, and still only one warning per kind ever reaches the platform. The only difference the platform may notice is that it can now receive a warning it previously missed, or receive one warning where it previously got two.

There is an edge case in the order of checks inside `warne`. If `melder` were null at the moment of the claim and set just after, the failure is simply not reported and the flag stays free for the next one. That is the intended behaviour. If a platform is registered and then replaced by another, the first successful claim still blocks later warnings. That matches the existing "static flags shared across all calls" rule, and I do not try to reset the flags on re-registration, because the task does not ask for it.

A test should pin down two things. First, call `baue` with a section whose JSON throws while no melder is set, then register a recording Plattform and call `baue` again with the same section. The recorder must hold exactly one warning; today it holds none. Second, register the recorder and run the failing build from several threads behind a shared start latch. The recorder must end with exactly one warning per kind, where today it can end with two or more. Both tests need the static flags reset between them, probably through a fresh class loader or by running each test in its own JVM.

@@ -2,12 +2,15 @@
  * Turns preprocessed MOTD sections into Adventure components. Plain sections go through an &-code
  * legacy serializer, while JSON sections and sprites go through the Gson serializer and fall back
  * to legacy text when parsing throws. The Plattform registered through melder receives at most one
- * warning per failure kind, because static flags are shared across all calls. Until melder is
- * called, failures still fall back but are not reported.
+ * warning per failure kind, even when several threads fail at the same time, because static flags
+ * are shared across all calls and claimed atomically. Until melder is called, failures still fall
+ * back but are not reported, and they do not use up the warning for their kind.
  */
 package me.SybeDex.motd.adventure;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import me.SybeDex.motd.kern.Abschnitt;
 import me.SybeDex.motd.kern.Plattform;
@@ -33,10 +36,12 @@
    */
   private static volatile Plattform melder;
   /**
-   * After the first sprite failure is reported, later sprite failures fall back without a warning.
+   * Claimed by the first sprite failure that actually reaches a Plattform; later sprite failures
+   * fall back without a warning. A failure while no melder is set leaves it unclaimed.
    */
-  private static volatile boolean spriteGemeldet;
-  private static volatile boolean tagsGemeldet;
+  private static final AtomicBoolean SPRITE_GEMELDET = new AtomicBoolean();
+  /** Same as SPRITE_GEMELDET, for formatted sections whose JSON cannot be parsed. */
+  private static final AtomicBoolean TAGS_GEMELDET = new AtomicBoolean();
 
   private AdventureBau() {}
 
@@ -72,11 +77,10 @@
       try {
         return GsonComponentSerializer.gson().deserialize(teil.json());
       } catch (Throwable fehler) {
-        if (!tagsGemeldet) {
-          tagsGemeldet = true;
-          warne("Ein formatierter MOTD-Abschnitt konnte nicht gebaut werden, es wird auf einfache Farbcodes ausgewichen. JSON: "
-              + teil.json(), fehler);
-        }
+        warne(TAGS_GEMELDET,
+            () -> "Ein formatierter MOTD-Abschnitt konnte nicht gebaut werden, es wird auf einfache Farbcodes ausgewichen. JSON: "
+                + teil.json(),
+            fehler);
         return legacy(teil.text());
       }
     }
@@ -87,19 +91,26 @@
     try {
       return GsonComponentSerializer.gson().deserialize(sprite.alsJson());
     } catch (Throwable fehler) {
-      if (!spriteGemeldet) {
-        spriteGemeldet = true;
-        warne("Sprite '" + sprite.name() + "' konnte nicht gebaut werden, stattdessen wird der Fallback-Text angezeigt. "
-            + "Diese Serverversion kennt den Sprite-Typ vermutlich noch nicht (nötig ist MC 1.21.9 aufwärts). JSON: "
-            + sprite.alsJson(), fehler);
-      }
+      warne(SPRITE_GEMELDET,
+          () -> "Sprite '" + sprite.name() + "' konnte nicht gebaut werden, stattdessen wird der Fallback-Text angezeigt. "
+              + "Diese Serverversion kennt den Sprite-Typ vermutlich noch nicht (nötig ist MC 1.21.9 aufwärts). JSON: "
+              + sprite.alsJson(),
+          fehler);
       // The fallback is read with &-codes, the same as ordinary sections.
       return legacy(sprite.fallback());
     }
   }
 
-  private static void warne(String text, Throwable fehler) {
+  /**
+   * Hands the warning to the registered Plattform, but only if one is set and the flag for this
+   * failure kind can still be claimed. The flag is claimed atomically after the null check, so a
+   * failure without a melder does not use it up and concurrent failures warn only once. The text is
+   * built only when it is actually sent.
+   */
+  private static void warne(AtomicBoolean gemeldet, Supplier<String> text, Throwable fehler) {
     Plattform plattform = melder;
-    if (plattform != null) plattform.warnung(text, fehler);
+    if (plattform == null) return;
+    if (!gemeldet.compareAndSet(false, true)) return;
+    plattform.warnung(text.get(), fehler);
   }
 }
